The tests for the version rewrite only use configs with one or two properties, and the refused-connection test has no time limit. A slow parse of large scheduler configs, or a retrying, slow failure path in the HTTP client, would go unnoticed. Both paths run on every scheduler change, so the tests should require them to stay fast and correct at realistic sizes.

parseVersionAndUpdate probably runs on every validation and mutation of the scheduler config: it reads the stored mutation-api version and writes the new one back. Its tests only pass configs with one or two properties. Real capacity-scheduler configs hold a few properties per queue, and clusters with many queues reach thousands of entries. An implementation that scanned or rewrote the document once per property would pass today's cases. It would still become quadratic on a real config. Nothing here would catch it.

The refused-connection test has a similar gap. It checks that httpGet turns a refused connection to localhost port 1 into a 503, but it has no time limit. If httpGet gained retries with backoff, or a long connect wait, the result would still be 503. The test would pass while every call to an unreachable ResourceManager stalled the server. The test's comment says a refusal must become 503 instead of throwing. It should also say the 503 must come promptly, and the test should enforce that.

I want the tests to pin this behaviour, not restructure the code. So the change has two parts. The first is a JUnit timeout on the refused-connection test, with its comment updated. The second is a new case that builds a config with 2000 queue properties and puts the version property last, at value 7, then calls parseVersionAndUpdate with 8 under a timeout. A separate benchmark or measuring elapsed time by hand would be more fragile than a timeout. The 5000 ms limit is loose enough for slow build machines. It still fails on a retry loop or clearly quadratic work. Placing the version last means a lookup that stops early cannot pass by luck.

Today the large input should give a current version of 7, and the output should contain the version name followed by value 8. The output should hold exactly 2001 property elements, which is the 2000 queue entries plus one version entry. Counting with a split on the property tag catches a version that is added a second time instead of replaced. It also catches queue entries dropped during the rewrite. I also check that the last queue entry, q1999, is still present by name. The count and the string matches assume the output has no added whitespace between tags. The existing replace test already relies on that when it matches the name and value side by side, so it is a safe assumption.

A refused connection on localhost is answered at once, so the 503 should come back in well under a second with today's client. If the call hangs, the test now fails at the timeout instead of stalling the build. The existing 503 assertion stays unchanged, and no other check is loosened.

@@ -54,10 +54,10 @@
     CommonUtils.parseVersionAndUpdate("<configuration><property>", 1L, "PUT");
   }
 
-  @Test
+  @Test(timeout = 5000)
   public void aRefusedConnectionAnswersServiceUnavailable() {
     // Nothing normally listens on localhost port 1, so the connection is refused; httpGet must
-    // turn this into status 503 instead of throwing.
+    // turn this into status 503 promptly instead of throwing, retrying or waiting it out.
     assertEquals(503, new HttpClientInstance().httpGet("http://localhost:1/ws").getStatus());
   }
 
@@ -75,4 +75,25 @@
         c.getName().equals("user-limit-factor") && c.getIsMandatory()
             && c.getSchedulerPropName().equals("userLimitFactor") && c.getIsLeafQueueProperty()));
   }
+
+  @Test(timeout = 5000)
+  public void parseVersionAndUpdateHandlesALargeConfig() throws CpxServerException {
+    // Configs with many queues are rewritten on every mutation, so a few thousand properties
+    // must still be handled quickly. The version comes last so an early stop cannot find it.
+    int properties = 2000;
+    StringBuilder xml = new StringBuilder("<configuration>");
+    for (int i = 0; i < properties; i++) {
+      xml.append("<property><name>yarn.scheduler.capacity.root.q").append(i)
+          .append(".capacity</name><value>").append(i % 100).append("</value></property>");
+    }
+    xml.append("<property><name>").append(VERSION).append("</name><value>7</value></property>")
+        .append("</configuration>");
+    ValidateResponse response = CommonUtils.parseVersionAndUpdate(xml.toString(), 8L, "PUT");
+    assertEquals(Long.valueOf(7), response.getCurrentVersionId());
+    assertTrue(response.getXml().contains("<name>" + VERSION + "</name><value>8</value>"));
+    // Every property survives the rewrite, and the version is replaced rather than added twice.
+    assertEquals(properties + 1, response.getXml().split("<property>", -1).length - 1);
+    assertTrue(response.getXml().contains(
+        "<name>yarn.scheduler.capacity.root.q1999.capacity</name>"));
+  }
 }
